The device test in the helpers suite packs four unrelated concerns into one method: the debug flag read from the log config on external storage, tablet detection, locale mapping and DataPersistence's read-once storage. The first failing assert hides every check after it. Each step also runs on top of whatever storage and qualifier state the steps before it left behind, which the file header openly calls order dependence. Each concern should pass or fail on its own, from a clean environment. The read-once check should also confirm that a removed value stays gone for non-removing reads.

Today deviceAndStoreHelpers does everything in sequence. It marks external storage as mounted, writes log.level=700 and then log.level=800 into the log config and checks OSBuild.isDebugOn after each write. It then fetches the application, checks isPad with the default qualifiers and again after setQualifiers("large"). Next it switches qualifiers to zh-rTW, en-rGB and fr-rFR and checks LocaleLang.getCurrLocale. Last it initialises DataPersistence and exercises the read-once store.

The weakness is structural, but it changes what the suite can tell us. JUnit stops a method at its first failed assertion. Suppose isDebugOn returns false for the 700 config, say because the shadowed external storage path does not line up with what OSBuild reads. Today the run reports that one failure, and the isPad, locale and DataPersistence checks never execute. A regression in any of them stays invisible until the debug step is fixed. The checks are also coupled by state. The pad check runs with the .lasf directory and config file already created and storage already marked mounted. The locale checks run right after "large" was applied, so they rely on each setQualifiers call replacing the configuration rather than layering onto it. The header comment admits this: "its steps depend on their order". That is a reason to fix the test, not something to accept.

I want to split the method into four tests, one per concern. Robolectric gives every test a fresh application and default qualifiers. It probably also resets the shadowed environment between tests. So each test starts from a known baseline instead of from the previous step's leftovers. The debug test keeps the storage setup and both config writes. The pad test fetches the application itself and asserts false before true, as now. The locale test fetches the application and applies its three qualifiers. The persistence test fetches the application, calls DataPersistence.init and runs the storage checks.

Another option is to keep one method and put a reset between the steps, for example setting qualifiers back to a neutral value and deleting the config file. I reject that. It would still stop at the first failure, and it would hard-code assumptions about what "neutral" means. Separate methods use the isolation the runner already gives.

Inside each new test, order still matters in two places, and it is intentional. In the debug test, 700 must come before 800, so the second assert shows that a later write turns debug off again. In the pad test, the default assertion must come before setQualifiers("large"), so the qualifier is what flips the result. Those are sequences within one concern, which is fine. I keep the existing comments next to them, add one to the pad test and reword the file header. It should now say that each concern runs in its own test from Robolectric's defaults.

The persistence check has a gap of its own. Its comment says getStringData removes what it returns, and today that is checked only by calling getStringData a second time. If removal were implemented badly, for example by clearing some cache the removing getter uses but leaving the stored entry behind, getStringDataNoDel could still return "v". The current asserts would not notice. So after the "gone" check I add a getStringDataNoDel("once", "gone") read and expect "gone". The removal must be visible through both read paths. That follows directly from the documented contract, so it sharpens the test without guessing at behaviour. I extend the comment beside it to match.

Take an example. If the 700 config does not turn debug on, today's run shows one failure in deviceAndStoreHelpers and nothing about getCurrLocale for zh-rTW. After the split, debugFlagFollowsLogConfig fails, and localeMapping still runs and reports whether zh-rTW gives LangType.TWN. For the store, setStringData("once", "v") followed by getStringDataNoDel gives "v" and getStringData gives "v". A second getStringData with default "gone" gives "gone". The new trailing getStringDataNoDel with default "gone" must also give "gone". If the stored entry survived, it would give "v" instead.

Edge cases: the debug test still declares throws Exception because Files.write can throw. The other three tests do no checked I/O, so they need no throws clause. No imports change. Application, RuntimeEnvironment, Environment, ShadowEnvironment, Files and StandardCharsets are all already imported, and the four tests use only calls already present in the file. The method name deviceAndStoreHelpers goes away, but a test method is not referenced from production code, so nothing outside the suite is affected.

I keep every existing assertion with the same arguments and the same expected values. Nothing is dropped or loosened. textHelpers stays as it is, since it has no shared state.

@@ -1,8 +1,9 @@
 /*
  * Checks small static helpers of the package: string checks and conversions in StringUtil, debug,
  * tablet and locale detection in OSBuild and LocaleLang, and DataPersistence's read-once storage.
- * The second test changes external storage and Robolectric qualifiers between asserts, so its
- * steps depend on their order.
+ * The device checks change external storage and Robolectric qualifiers, so each concern runs in
+ * its own test and starts from Robolectric's default environment rather than from whatever an
+ * earlier step left behind; a failure in one of them no longer hides the others.
  */
 package com.lenovo.menu_assistant.base.lv_util;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void deviceAndStoreHelpers() throws Exception {
+    public void debugFlagFollowsLogConfig() throws Exception {
         // The config sits under .lasf on external storage, which is reported as mounted.
         // log.level=700 turns debug on and 800 turns it off.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,13 +68,21 @@
         assertTrue(OSBuild.isDebugOn());
         Files.write(config.toPath(), "log.level=800".getBytes(StandardCharsets.UTF_8));
         assertFalse(OSBuild.isDebugOn());
+    }
 
+    @Test
+    public void padDetection() {
+        // Starts from the default qualifiers, so the first check sees a normal screen.
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(OSBuild.isPad(app));
         // The large screen qualifier alone makes isPad true.
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(OSBuild.isPad(app));
+    }
 
+    @Test
+    public void localeMapping() {
+        Application app = RuntimeEnvironment.getApplication();
         // zh-rTW maps to TWN and en-rGB to ENG; a French locale falls back to CHN.
         RuntimeEnvironment.setQualifiers("zh-rTW");
         assertEquals(LocaleLang.LangType.TWN, LocaleLang.getCurrLocale(app));
@@ -81,13 +90,18 @@
         assertEquals(LocaleLang.LangType.ENG, LocaleLang.getCurrLocale(app));
         RuntimeEnvironment.setQualifiers("fr-rFR");
         assertEquals(LocaleLang.LangType.CHN, LocaleLang.getCurrLocale(app));
+    }
 
+    @Test
+    public void dataPersistenceReadsOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         DataPersistence.init(app);
         // getStringDataNoDel reads without removing, and getStringData removes what it returns, so
-        // the second read gives the default.
+        // the second read gives the default, and so does a later non-removing read.
         DataPersistence.setStringData("once", "v");
         assertEquals("v", DataPersistence.getStringDataNoDel("once", null));
         assertEquals("v", DataPersistence.getStringData("once", null));
         assertEquals("gone", DataPersistence.getStringData("once", "gone"));
+        assertEquals("gone", DataPersistence.getStringDataNoDel("once", "gone"));
     }
 }
